Once a screen puts up the shared loading dialog, it stays until something calls hideLoading. When the answer a screen is waiting for never arrives, the user is left looking at the loading message and the screen gets no chance to react. Let a screen pass showLoading a time limit, with either a text or a string resource, plus an optional action to run when the limit passes. The dialog should then go away by itself and the action should run. Hiding the dialog earlier, or showing it again, must drop the old limit. Existing showLoading and hideLoading calls must behave as they do now.

The loading dialog is a single shared object, held in cpd, created lazily by initShowLoading and set to null on dismiss. The showLoading variants make sure it exists and is showing, then set its message. Nothing in that path knows how long the wait may last. The dialog's life on screen is controlled by hideLoading, so a screen whose expected answer never comes keeps its loading message, and no hook tells it that the wait has become pointless.

Screens do depend on that pairing by hand. SetThresholdActivity, for instance, calls hideLoading itself and feeds resetPgsTxt from an intent extra, so the end of its wait probably hangs on a broadcast arriving. If such a message is lost, every screen has to build its own timer, and that timer has to be kept in step with a dialog that other calls may have taken over in the meantime. The base class owns the dialog, so it is the right place to own the deadline too.

I make the limit an option on showLoading, not a fixed limit on every call. A blanket timeout would alter screens that legitimately wait a long time, and no single number suits both a short request and a long device operation. So the existing signatures stay, and two further overloads take a message, a duration in milliseconds and a Runnable. Both message forms matter because showLoading already accepts a resource id or a string, and a screen should not have to convert one to the other to get a limit.

The timer is a Handler bound to the main looper, since expiry touches a dialog and then runs screen code. A java.util.Timer would fire on its own thread and need a hop back anyway. One pending Runnable is kept in a field, matching the fact that there is one dialog. When it fires, it records whether the dialog is still showing, calls hideLoading, and only then runs the supplied action. That order lets the action call showLoading again for a retry: the old deadline is already cleared, so the new one is not wiped by the tail of the old expiry.

Cancelling has to happen in two places. In hideLoading the cancel goes first, ahead of the try and its check that cpd is showing; otherwise a dialog already gone from the screen would leave its timer behind. In initShowLoading it also goes first, because every show is a fresh claim on the shared dialog. If one operation asks for a limit and another then shows the dialog without one, the first deadline must not take the second operation's dialog down. The cost is that a plain showLoading used merely to change the text also removes the limit, and I state that in the method comment.

Take showLoading(R.string.loading, 10000, action). Today the nearest call is showLoading(R.string.loading), which sets the message and leaves the dialog up at 10 seconds, at 60 seconds, and until hideLoading comes. With the limit, if nothing else touches the dialog, it is hidden at about 10 seconds and the action runs once. If hideLoading arrives at 3 seconds, the pending Runnable is removed and the action never runs.

A duration of 0 or less means no limit: the dialog shows, the message is set, and nothing is scheduled, so the result matches the plain call. That lets a screen pass a computed or configured value without branching. A null action is also allowed, and expiry then just hides the dialog.

Two more states need care at expiry. If the dialog is no longer showing without hideLoading having run, which may be possible if the user can back out of it, the action is skipped, because nobody is waiting on that dialog any longer. If the activity is finishing, the action is skipped as well, since it could easily try to open a window on a screen that is leaving. When the activity is already finishing at the time of the call, initShowLoading returns true and no timer starts at all. Teardown probably goes through hideLoading too, which would clear a pending deadline; that is worth confirming.

I leave showDialogProgress alone. Progress text does not extend the limit, so the duration means total time from the show call. Restarting on progress would be defensible, but it would make the option harder to predict, and a screen that wants it can call showLoading with a limit again.

A test should drive the main looper's clock and pin down four things: expiry hides the dialog and runs the action exactly once; an earlier hideLoading prevents the action; a later plain showLoading keeps the dialog up past the first deadline; and a duration of 0 schedules nothing. A further case, where the action itself shows the dialog with a new limit, guards the ordering at expiry.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes Bluetooth commands and HTTP requests through CmdMsgCallback objects
  * run by the application executor, and shares one loading dialog between showLoading and
- * hideLoading. It registers an SDK broadcast receiver in initData and unregisters it in onDestroy,
+ * hideLoading; a caller of showLoading can give that dialog a time limit.
+ * It registers an SDK broadcast receiver in initData and unregisters it in onDestroy,
  * and it finishes itself on the EXIT_APP key. Resume and destroy keep BleApplication.curActivity
  * pointing at the live activity. onBackground and onForeground toggle a static background flag and
  * start or cancel a timer helper. Error codes from commands and requests are mapped to message
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -52,6 +55,11 @@
      * dismiss, so the next show builds a fresh one.
      */
     private LoadingDialog cpd;
+    /**
+     * The pending time limit of the loading dialog, or null when the current wait has none.
+     */
+    private Runnable loadingTimeout;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private AppBoradCastReceiver appBoradCastReceiver;
 
     @Override
@@ -276,6 +284,48 @@
         cpd.setMessage(msgID);
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMs milliseconds, then hides it and runs
+     * onTimeout, which may be null. A limit of 0 or less means no limit. hideLoading and any
+     * later showLoading drop the limit.
+     */
+    public void showLoading(int msgID, long timeoutMs, Runnable onTimeout) {
+        if (initShowLoading())
+            return;
+        cpd.setMessage(msgID);
+        startLoadingTimeout(timeoutMs, onTimeout);
+    }
+
+    public void showLoading(String msg, long timeoutMs, Runnable onTimeout) {
+        if (initShowLoading())
+            return;
+        cpd.setMessage(msg);
+        startLoadingTimeout(timeoutMs, onTimeout);
+    }
+
+    private void startLoadingTimeout(long timeoutMs, final Runnable onTimeout) {
+        if (timeoutMs <= 0)
+            return;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWaiting = cpd != null && cpd.isShowing();
+                // Hidden first, so onTimeout may show the dialog again with a new limit.
+                hideLoading();
+                if (stillWaiting && onTimeout != null && !isFinishing())
+                    onTimeout.run();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void showDialogProgress(String msg) {
         try {
 
@@ -290,6 +340,7 @@
 
     @Override
     public void hideLoading() {
+        cancelLoadingTimeout();
         try {
             if (cpd != null && cpd.isShowing()) {
                 // Dropping the reference after dismiss means the next showLoading creates a new
@@ -306,6 +357,8 @@
      * showing.
      */
     private boolean initShowLoading() {
+        // Each show is a new wait, so the limit of an earlier one must not hide it.
+        cancelLoadingTimeout();
         if (isFinishing()) {
             return true;
         }
